DateUtil promises that text it cannot parse gives 0 or null, and that the strToXxx formatters then return "". In practice almost nothing is rejected. Impossible dates such as "2024-02-30 12:00:00" are quietly rolled over into March. The placeholder "0000-00-00 00:00:00" turns into a meaningless far-past time. A value like "2024-01-05T10:30:00" or "2024-01-05abc" is read as midnight of that day. Countdowns, expiry ranges and list dates then show wrong values instead of nothing. Parsing should accept only text that matches a supported pattern completely and names a real calendar moment.

Every parse in this class goes through strToDate, which builds a SimpleDateFormat with Locale.CHINA and calls parse(text.trim()). The private parse helper tries FULL, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and takes the first non-null result. strToLong and the strToMMDD… formatters are built on that helper. The class comment says that text which cannot be parsed gives 0 or null. That promise depends entirely on strToDate returning null for bad input, and today it seldom does.

There are two reasons. First, a SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; they are carried into the next field. "2024-02-30 12:00:00" becomes 1 March 12:00, and "2024-01-05 25:10:00" becomes 6 January 01:10. Zero fields work the same way: month 0 is read as December of the year before, and day 0 as the last day of the month before. So the common empty-value placeholder "0000-00-00 00:00:00" parses into a date from the first century BC rather than failing. Second, parse(String) does not need to use up the whole string. It stops once the pattern is satisfied and ignores whatever follows.

The second reason matters because of the fallback order in the helper. Take "2024-01-05T10:30:00". FULL fails at the 'T', where it expects a space, and so does "yyyy-MM-dd HH:mm". Then "yyyy-MM-dd" matches the first ten characters and succeeds. The result is midnight of 5 January, and strToMMDDHHMMDate shows "01-05 00:00", a time the server never sent. "2024-01-05abc" goes the same way. The last pattern in the list silently swallows anything that starts with a date.

The fix belongs in strToDate itself. Every route goes through it, including the direct callers that pass their own patterns such as "yyyy.MM.dd" or FULL. I turn leniency off with setLenient(false). I parse with a ParsePosition through parse(String, ParsePosition), and I accept the result only when the position has reached the end of the trimmed text. That overload does not throw. It returns null on a syntax error, and it also returns null when a strict calendar rejects a field, because it catches the calendar's IllegalArgumentException internally. The try/catch of ParseException therefore goes away, and its import with it. Null is still the single failure signal that strToDate already uses, so parse, strToLong and reformat need no new logic.

I also considered solving this inside the helper, for example by checking the text's length against each pattern before trying it. That would cover only callers that go through the helper. It would leave strToDate(text, "yyyy.MM.dd") and the direct FULL calls lenient. Length checks are also fragile, because numeric fields may legitimately be written with fewer digits. Checking the ParsePosition index is exact for any pattern. Doing it in one place keeps every public entry point consistent with the class comment.

Strict mode does not make digit counts strict when fields are separated by literals. "2024.1.5" still parses under "yyyy.MM.dd", and "2024-1-5" still parses under "yyyy-MM-dd". Single-digit input from date pickers should therefore keep working. Surrounding whitespace is still removed by the existing trim, which now runs once into a local variable so that the length comparison uses the same string that was parsed. A string of blanks trims to "", fails at position 0 and still gives null. Null and empty text are still short-circuited by Strings.isEmpty.

There is a trade-off I accept deliberately. A value with a fraction, such as "2024-01-05 10:30:00.0", used to parse under FULL with the ".0" ignored. It will now give null, and strToLong will return 0. The class comment says server times come as "yyyy-MM-dd HH:mm:ss", so such input is outside the contract. It is better for a caller to see the documented failure value than a value assembled from half the text. I state the stricter rules in the class comment and in the strToLong and strToDate comments, so that no comment still implies that anything date-like is accepted.

Some callers will see different results, and I should name that. Code that computes countdowns as end time minus now probably treated a garbage end time as some large negative number and will now see 0 minus now. The result is still negative, which those countdowns presumably treat as ended. The fans fragments pass the result of strToDate straight to Calendar.setTime. For input that was valid before, nothing changes. For malformed input they would now get null where they used to get a rolled-over date. That is the contract the class already states, but it is worth checking that their text always comes from a strict "yyyy.MM.dd" source.

Concrete values under the new lines: "2024-02-30 12:00:00" gives null from every pattern, so strToMMDDHHMMDate returns "" instead of "03-01 12:00" and strToLong returns 0. "0000-00-00 00:00:00" fails because year 0 and month 0 are not valid values for a strict calendar, so strToLong gives 0 instead of a large negative number. "2024-01-05T10:30:00" stops at index 10 of 19 under "yyyy-MM-dd" and is rejected, so it too gives 0. Valid input is unchanged. "2024-01-05 10:30:00" reaches index 19 under FULL and keeps its exact millisecond value. "2024-01-05 10:30" reaches index 16 under the second pattern. "2024-01-05" still gives the start of the day, which is what the strToMMDDDate comment relies on.

A test should pin these cases down. Each of the three supported shapes should round-trip through strToLong and the formatters. The following should each give 0 or "": 30 February, an hour of 24 or more, minutes of 60, the all-zero placeholder, a 'T' separator, and trailing junk after a valid date. Padded input such as " 2024-01-05 " should still parse. strToDate with "yyyy.MM.dd" should accept both "2024.01.05" and "2024.1.5" and reject "2024.13.01". formatDateTime and formatFriendly do not parse anything and are outside this change.

@@ -1,27 +1,40 @@
 package com.welvenor.baselibrary.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Server times come as "yyyy-MM-dd HH:mm:ss". Text that cannot be parsed gives 0 or null and the
- * strToXxx formatters then return "".
+ * Server times come as "yyyy-MM-dd HH:mm:ss". Parsing is strict: the whole text must match the
+ * pattern and every field must be a real calendar value, so "2024-02-30", "0000-00-00 00:00:00"
+ * or "2024-01-05T10:30:00" are rejected rather than rolled over or cut short. Text that cannot be
+ * parsed gives 0 or null and the strToXxx formatters then return "".
  */
 public class DateUtil {
 
     public static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The date that the whole of text (surrounding blanks aside) names in pattern, or null if the
+     * text has anything left over or a field out of range.
+     */
     public static Date strToDate(String text, String pattern) {
         if (Strings.isEmpty(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-        } catch (ParseException e) {
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format rolls "02-30" over into March and "25:00" into the next day.
+        format.setLenient(false);
+        // parse(String) stops where the pattern ends, so "2024-01-05T10:30:00" would quietly
+        // become midnight of that day; require the whole text to be used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
             return null;
         }
+        return date;
     }
 
     public static String formatDateTime(Date date, String pattern) {
@@ -30,6 +43,8 @@
 
     /**
      * Milliseconds of a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" time, else 0.
+     * The text must match one of them completely with valid field values; an impossible date or
+     * trailing text gives 0.
      */
     public static long strToLong(String text) {
         Date date = parse(text);
@@ -83,6 +98,10 @@
         return formatDateTime(parse(text), pattern);
     }
 
+    /**
+     * Tries the supported shapes longest first. Because each attempt must use up the whole text,
+     * a longer time never falls through to a shorter pattern with its tail dropped.
+     */
     private static Date parse(String text) {
         for (String pattern : new String[]{FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             Date date = strToDate(text, pattern);
